Opening a drawing is meant to leave the editor alone unless it succeeds. Today the editor starts switching to the new document before the groups saved under that drawing's name have been read. If that read fails or is cancelled, the editor is left half switched: the working document and project name are new, the group registry is empty, and the UI state still describes the previous drawing. An open that stops at that point should leave the previous document, its name and its groups fully in place. Successful opens, including samples and drawings without saved groups, should end as they do now.

The success branch of openDrawing mixes two kinds of work. It assigns orbitMarker, calls attachDocument, sets workingDoc and projectName, and clears the registry with groups.restore(null). Only after all of that does it call groupStore.load, which reads what was saved under dxfName. The UI state comes later still, because applyDocument and the uiState copy follow the group block. The read from the store therefore sits in the middle of the switch, with editor fields already changed before it and the visible state not yet changed after it.

That position is the cause of the problem. The group read is the step here that depends on something outside the loaded drawing, so it is probably the likeliest one to throw. If load suspends, which I infer from openDrawing being a suspend function, it is also a place where cancellation can arrive. Nothing around the call undoes the earlier assignments, so any exception leaves them standing. The header comment promises that a failed or cancelled load leaves the state as it is, and an interruption at this point breaks that promise.

Take a drawing with dxfName "plan.dxf" and suppose groupStore.load throws. Under the present lines, workingDoc is already the new document, projectName is already "plan.dxf", and the registry has just been emptied, while applyDocument never runs. The user would probably still see the old drawing, but edits would go to another document and the old groups would be gone from memory. Under the new lines the same exception leaves openDrawing before orbitMarker is assigned, so workingDoc, projectName and groups all keep their previous values.

I considered keeping the order and rolling back on failure. That means remembering the old marker, document, name and registry and then undoing attachDocument, for which these lines offer no counterpart. Catching the exception and carrying on with an empty registry is another option, but it would hide a failed read, and the user might then save over groups that still exist. Reading first needs neither. The call already receives everything it needs as arguments: the name, a lambda returning the document, and the offset and origin values taken from that document. It does not have to wait for workingDoc to be set.

So I move the read into a small helper, readSavedGroups, and call it right after prepareOrbit and before the first assignment. It returns the snapshot, or null when dxfName is empty or nothing is saved. Taking the snapshot inside the helper matters too, because snapshot() is then also finished before the editor changes. The helper takes the DocView and builds the lambda from its own doc, since workingDoc still holds the previous document at that moment. It stays a suspend function so that it can call load whether or not load suspends.

The switch itself keeps its order. groups.restore(null) still runs after projectName is set, and the saved groups are restored on top of it only when there are any. I could pass the nullable snapshot to a single restore call, but that relies on restore replacing the registry completely, and the two-step form does not need that assumption. For a sample, dxfName is "", so the present lines skip the store and leave the registry empty. The new lines get null from the helper and end with the same empty registry.

One ordering effect needs a check. The id offset and the origin values are now read from doc before attachDocument runs, whereas today they are read after it. If attachDocument changed any of them, the store would receive different numbers. They look like properties fixed when the drawing is parsed, so this is probably harmless, but I want to confirm it. I also want to confirm that groupStore.load does not look at the editor's current document by some other route. An exception from the read still propagates to the caller as before; only the state it leaves behind is different.

The comments have to follow. The header now describes two steps, preparation and then the switch, and the comment on openDrawing states the guarantee about the saved groups, so that nobody moves the read back down without noticing what it protects.

A test should use a group store whose load throws and assert that workingDoc, projectName, orbitMarker and the group registry are the same as before the call. A second case should cancel the coroutine while load is suspended and make the same assertions. Two success cases complete it: a named drawing with saved groups ends with those groups restored, and one with an empty dxfName ends with an empty registry and never calls the store.

@@ -1,8 +1,9 @@
 /*
  * Loads a parsed drawing and makes it the current document. A failed or cancelled load is reported
- * to the user and leaves the state as it is. On success the document gets an orbit tracker and any
- * group registry saved under its name. The UI state then gets the new drawing data, a bumped
- * session counter and a status line.
+ * to the user and leaves the state as it is. On success the work has two steps. First the orbit
+ * tracker is prepared and any group registry saved under the drawing's name is read, while the
+ * previous document is still current. Then the editor switches to the new document, and the UI
+ * state gets the new drawing data, a bumped session counter and a status line.
  */
 package com.evrovo.app
 
@@ -10,7 +11,12 @@
 import com.evrovo.team.R
 import dxf.ParserScope
 
-/** Open a drawing and make it the current document. */
+/**
+ * Open a drawing and make it the current document.
+ *
+ * The switch to the new document starts only after its saved groups have been read. If that read
+ * throws or is cancelled, the previous document, its name and its groups stay in place.
+ */
 private suspend fun EditorViewModel.openDrawing(
     toSample: Boolean,
     name: String,
@@ -45,19 +51,21 @@
             val doc = outcome.doc
             val viewData = outcome.data
             val tracker = prepareOrbit(doc, viewData)
+            // Read the saved groups before the first assignment below, so that a failed or
+            // cancelled read cannot leave the editor between two documents.
+            val savedGroups = readSavedGroups(outcome, dxfName)
+
+            // From here on the editor switches to the new document.
             // The tracker is stored before attachDocument so the track and the marker refer to the
             // same object.
             orbitMarker = tracker
             attachDocument(doc, makeTrack(dxfName, tracker))
             workingDoc = doc
             projectName = dxfName
-            // Clear the group registry, then restore the one saved under this drawing's name.
+            // Clear the group registry, then restore the groups read above. If nothing is saved,
+            // the registry stays empty after the reset.
             groups.restore(null)
-            if (dxfName.isNotEmpty()) {
-                val loaded = groupStore.load(dxfName, { doc }, doc.seed2dIdOffset, doc.originX, doc.originY)
-                // If nothing is saved, the registry stays empty after the reset above.
-                if (loaded != null) groups.restore(loaded.snapshot())
-            }
+            if (savedGroups != null) groups.restore(savedGroups)
             applyDocument(viewData, warnCorrupt)
             val s2 = uiState.value
             val next = s2.copy(
@@ -76,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Read the groups saved under [dxfName] for the drawing in [view]. The result is null if the
+ * drawing has no name, as with a sample, or if nothing is saved under that name.
+ *
+ * The editor's own registry is not changed here, so this can run while the previous document is
+ * still the current one.
+ */
+private suspend fun EditorViewModel.readSavedGroups(view: DocView, dxfName: String) =
+    if (dxfName.isEmpty()) {
+        null
+    } else {
+        // The store gets the new document itself, because workingDoc still holds the previous one.
+        val doc = view.doc
+        val loaded = groupStore.load(dxfName, { doc }, doc.seed2dIdOffset, doc.originX, doc.originY)
+        loaded?.snapshot()
+    }
